Each time a fragment's view is rebuilt while the fragment itself lives on, such as on return from the back stack or to a pager tab, the lifecycle delegate registers it on the event bus again and has the host inject itself again. That is wasted main-thread work just as the screen should appear, and it replaces objects the host already has. Registration should happen once per fragment and injection once per attachment to an activity, so hosts keep their injected objects across view rebuilds. Destroying the fragment should undo only a registration the delegate actually made.

The expensive work in this delegate sits in onActivityCreated. It asks the host whether watching is enabled, registers the fragment on the event bus if so, and then calls host.injectComponent with the application component looked up from the fragment's activity. All of that runs unconditionally on every call, as if the callback came once in a fragment's life.

It does not. The platform delivers the activity-created step after each creation of the view, and one fragment instance can go through several views. A replaced fragment on the back stack loses its view and gets a new one on return, and a pager that detaches and reattaches its pages does the same as the user moves between tabs. onDestroy is not part of that cycle, so the delegate, its host and its fragment all survive while the setup is repeated.

The cost lands in a bad place, because it falls on the main thread between building the view and showing it. Injection probably builds a component graph and fresh objects for the host, and registration probably inspects the subscriber class before adding it. The second registration is worse than slow: nothing was unregistered in between, so the bus is handed a subscriber it already holds, and it probably rejects that.

Take a host whose isWatchEnabled returns true, on a tab whose view is built three times before the fragment is destroyed. Under the present lines, register is called three times, injectComponent three times and unregister once. Under the new lines, register is called once, injectComponent once and unregister once. The second and third visits cost two boolean checks in this step.

The fix is to tie each piece of work to the lifetime it belongs to. The bus registration belongs to the fragment and ends in onDestroy. Injection belongs to the fragment's stay under one activity. Two private booleans, registered and injected, record which of the two is already done, and two small private methods, registerOnce and injectOnce, consult them. View binding has the view's own lifetime and does not come into this.

Moving the work into onCreate looks tempting, since that runs once per instance. I decide against it because it changes when hosts are injected relative to their view and activity, and a host may well count on the present moment. Keeping both steps in onActivityCreated, in the same order, means the first pass behaves as it does now. Caching only the application component would not help much either, as the lookup is probably the cheap part and the host's own injection is what gets repeated.

A retained fragment is the case that stops me from using a single flag for everything. It outlives a configuration change without onDestroy, but it does go through onDetach and then arrives under a new activity. A host may inject things built from its activity, so skipping injection there would leave it with objects tied to a dead one. Clearing injected in onDetach settles that. Detaching through a fragment transaction only tears down the view and does not trigger the onDetach callback, so the pager case still gets the saving.

With such a fragment, watching enabled and one rotation, the view is built twice. The present lines call register twice and injectComponent twice. The new lines call register once, because registered survives onDetach, and injectComponent twice, once for each activity. I considered remembering the activity and comparing it instead, but that would keep a reference to an activity across the gap, and a boolean does the job without that risk.

The answer from isWatchEnabled can change over time, and I want to respect that. While no registration exists, the host is asked on every pass, so a host that answers false on the first view and true on the second is still registered on the second, as it is today. Once registered, it is not asked again. Both flags are set only after their call returns, so a registration or injection that throws is not counted as done and is tried again on the next pass.

onDestroy has to follow the same record. At present it asks isWatchEnabled again and unregisters on the answer, which means an unregister call even for a fragment destroyed before its activity was ever created, and no unregister at all if the host has switched its answer to false since. Going by registered fixes both: there is exactly one unregister for a registration made here and none otherwise. A host that put the fragment on the bus by itself and relied on this class to take it off would notice; that seems unlikely, but it still has to be checked. The flag also makes the host null check there unnecessary, because a second onDestroy finds registered already false.

The comment in onDestroy says that a later onActivityCreated throws NullPointerException, and I want that to stay true. If the flags were left set, such a call would slip through silently. With both cleared, it reaches host.isWatchEnabled on a null host and fails just as before. The class comment does need new wording, since it describes setup as something done whenever the activity is created. The visible consequence for hosts is that injected objects now carry over from one view to the next. Any host that does per-view setup inside injectComponent would have to move it, which is worth checking across the implementations.

A test should use a fake host that counts injectComponent calls. Two onActivityCreated calls in a row should give one injection, and an onDetach between them should give two. With watching enabled, both sequences should register the fragment once and unregister it once on onDestroy. Further cases should cover a host that enables watching only on the second pass, an onDestroy with no earlier onActivityCreated that leaves the bus alone, and an injection that throws the first time and is attempted again the next.

@@ -1,9 +1,11 @@
 /*
  * Carries out a fragment's lifecycle work for a fragment that must also implement FragmentHost.
  * Once the activity is created, it may register the fragment on the event bus, then has the host
- * inject itself from the application component. The view is bound with ButterKnife when it is
- * created and unbound when it is destroyed. onDestroy undoes the event bus registration and drops
- * every reference the delegate holds.
+ * inject itself from the application component. Neither step is repeated when only the view is
+ * destroyed and built again. Injection is done anew after onDetach, since the fragment may come
+ * back under another activity. The view is bound with ButterKnife each time it is created and
+ * unbound when it is destroyed. onDestroy undoes the event bus registration, if one was made, and
+ * drops every reference the delegate holds.
  */
 package mvp.lifecycle;
 
@@ -26,6 +28,14 @@
 	private Fragment fragment;
 	private Unbinder unbinder;
 	private FragmentHost host;
+
+	// True while the fragment is on the event bus because of this delegate. The registration belongs
+	// to the fragment, not to its view, so it lasts until onDestroy.
+	private boolean registered;
+
+	// True once the host has been injected for the activity the fragment is attached to now.
+	// Cleared in onDetach and onDestroy, never when only the view goes away.
+	private boolean injected;
 
 
 	public FragmentLifecycleDelegate(FragmentManager fragmentManager, Fragment fragment) {
@@ -69,7 +79,9 @@
 
 	@Override
 	public void onDetach() {
-
+		// A retained fragment skips onDestroy and is attached to a new activity next. What the host
+		// injected may depend on the old one, so the next onActivityCreated has to inject again.
+		injected = false;
 	}
 
 	@Override
@@ -85,13 +97,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		if (host.isWatchEnabled()) {
-			EventBusManager.getInstance().register(this.fragment);
-		}
-
-		// The application component is looked up from the fragment's activity, so this step needs
-		// the fragment attached.
-		host.injectComponent(ArmsUtils.obtainAppComponentFromContext(fragment.getActivity()));
+		// This callback follows every creation of the view, for example on return from the back
+		// stack or to a pager tab. The work below outlasts the view, so later passes skip it.
+		registerOnce();
+		injectOnce();
 
 	}
 
@@ -119,11 +128,11 @@
 	@Override
 	public void onDestroy() {
 
-		if (host != null ) {
-
-			if (host.isWatchEnabled()) {
-				EventBusManager.getInstance().unregister(fragment);
-			}
+		// Goes by what was done rather than by the host's present answer: a fragment that was never
+		// registered here needs no call to the bus.
+		if (registered) {
+			EventBusManager.getInstance().unregister(fragment);
+			registered = false;
 		}
 
 		// After this, host is null: a later onSaveState or onActivityCreated would throw
@@ -132,5 +141,31 @@
 		this.fragmentManager = null;
 		this.fragment = null;
 		this.host = null;
+		this.injected = false;
+	}
+
+	// Puts the fragment on the event bus unless this delegate has already done so. The host is asked
+	// on every pass until then, so a host that enables its watch late is still registered.
+	private void registerOnce() {
+		if (registered || !host.isWatchEnabled()) {
+			return;
+		}
+
+		EventBusManager.getInstance().register(this.fragment);
+		// Set after the call, so that a registration that throws is not counted.
+		registered = true;
+	}
+
+	// Has the host inject itself unless it was already injected under the current activity.
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+
+		// The application component is looked up from the fragment's activity, so this step needs
+		// the fragment attached.
+		host.injectComponent(ArmsUtils.obtainAppComponentFromContext(fragment.getActivity()));
+		// Set after the call, so that an injection that throws is tried again on the next pass.
+		injected = true;
 	}
 }
